Several checks in the chat and preset message tests can pass without the behaviour their names promise. The voice note and photo checks accept any row that already shows such an item, and they crash on a row that has no such control. The push check never shows that the text was missing beforehand. Editing, deleting and dragging presets is confirmed on the backend only, not on screen. The limit check would also pass if the app refused too early. Each of these tests should fail when the app is wrong, and only then.

The common fault in these tests is that the condition they wait for is weaker than the event they are named after. A wait is only proof if it is false before the action and becomes true because of it. Several of them never establish the first half, and others look at the backend while the person using the app looks at a list on the screen.

The clearest case is `shown`. It walks the attached rows and returns true as soon as one of them shows the view with the given id. The voice note test releases the talk button and then waits on `shown(messages, R.id.message_play_audio)`; the photo test delivers the picked picture and waits on `shown(messages, R.id.tokk_message_image)`. Neither asks whether such a row was there before.

Take a chat that already holds one voice note in an attached row. Under the present lines `shown` is true before the button is let go, so the test passes even if the release sends nothing. If I count the rows instead, the count is 1 just before the release, and the wait asks for more than 1. A release that sends nothing leaves it at 1 and the wait is not satisfied. With an empty chat the count goes from 0 to 1, which is the ordinary path.

`shown` has a second fault. It calls `isShown()` directly on the result of `findViewById`, so a row without that id ends the test with a `NullPointerException` rather than counting as a row that does not show it. Suppose the first attached row is plain text with no play control and the second is the new voice note: today the loop dies on the first row. The counting version skips the first and counts the second, giving 1. Whether any row layout really lacks the id is something I still have to check, but the helper should not depend on the answer.

I considered asserting that no voice note or photo is present before the action. That is simpler, but it ties the tests to an empty starting chat, and they would break as soon as the stand-in data gained a picture. Comparing with the count taken beforehand works for either starting point. The limit of the approach is that only attached rows are counted, so an older voice note pushed off the list by the new one would hide the increase. With a short chat that probably does not arise, and it would produce a failure, not a false pass.

The moment of counting matters too. I take the count immediately before `ACTION_UP` in the voice test and immediately before `receiveResult` in the photo test, because those are the calls that set off the sending. Counting later could include the new row. Counting earlier gives messages that are still loading more time to arrive and be mistaken for the new one. If the chat fills in asynchronously after it opens, a small gap remains, and it is worth checking that earlier messages are loaded by then.

The push test gives the server a message from the watch, delivers the push and waits for the text. If the chat picked the text up by some other route, for instance as soon as the main looper runs, the test would still pass and say nothing about the push. So after `watchSends` I let the main looper run what is due and assert that "I'm at school" is not in the list yet. Only then does the push go out. This does not rule out a slow background poll, but it does rule out a text that is already on display.

The preset test has the opposite gap. After the edit it waits for `presets()` to contain "Call me now", and after the delete for `presets().size() == 3`, then compares the backend's order. An app that saved both changes and left the old rows on the screen would pass. The drag test ends the same way, with the backend reading "Call me please", "On my way", "I'm at school" and nothing said about the rows. A list that snapped back after the finger lifted would go unnoticed.

For these I want one helper that waits until the list shows exactly the given messages from top to bottom. It compares the adapter's item count with the number of messages and then requires each message at its own position. After the edit that means "On my way", "Call me now", "I'm at school", "Pick me up". If the second row still reads "Call me please", the position of "Call me now" is `RecyclerView.NO_POSITION`, not 1, and the wait goes on. Because the count must match as well, I need no separate check that the old text has disappeared.

I ask the RecyclerView for each child's adapter position and do not rely on the child index. During a removal or move animation a row can still be attached although it no longer stands for an item, and the order of the children is not a promise about what is listed where. A row that reports `NO_POSITION` is passed over, so a deleted message that is fading out cannot satisfy or confuse the wait. Since it is a wait and not an immediate assertion, the animation also has time to settle.

The backend assertions stay where they are. Screen and backend can disagree in either direction, and the point is to require both. The helper only sees attached rows, which suits the three or four presets in these tests; I would not use it on a list of twenty, where the lower rows are probably not laid out.

The limit test fills the backend to twenty and checks the toast and that no new dialog opens. It does not check that the backend still holds twenty, so a message added without a dialog would slip through; I add that assertion. More importantly, it says nothing about the near side of the limit. An app that refused from the tenth message onwards would pass it, because it only ever tries at twenty.

So a companion case starts from nineteen. Under a correct limit the tap opens the dialog, the message is saved, and both the backend and the adapter reach 20, with the new text at index 19 because new presets go last, as the preset test already expects. With an off-by-one that refuses at nineteen, no add dialog appears and the test fails. Both cases need the same filling loop, so I move it into a helper that takes the target count; starting from `presets().size()` keeps it independent of how many messages are seeded.

What these tests pin down together is that an outcome follows from its action: one more voice note or photo than before, a text that is absent until the push, rows that agree with the backend after each change, and a limit that sits at twenty exactly. No existing check is dropped: the two media waits become stricter, and every other assertion is kept beside the new ones. If any of the screen checks turns out to fail, I would look at the app first, since a stale list after a save is a fault a user would see.

@@ -106,11 +106,14 @@
         // Sleeping 1100 ms of real time keeps the press just over the one second the test name
         // asks for.
         Thread.sleep(1100);
+        RecyclerView messages = chat.findViewById(R.id.tokk_messages_rv);
+        // Counted just before the release that sends the note, so a voice note already in the chat
+        // is not taken for the new one.
+        int before = rowsShowing(messages, R.id.message_play_audio);
         talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 
-        RecyclerView messages = chat.findViewById(R.id.tokk_messages_rv);
-        // A play-audio control showing in any row is the sign the voice note was sent.
-        idleUntil(() -> shown(messages, R.id.message_play_audio));
+        // One more row with a play-audio control is the sign the voice note was sent.
+        idleUntil(() -> rowsShowing(messages, R.id.message_play_audio) > before);
     }
 
     @Test
@@ -152,10 +155,13 @@
         // fresh stream from its start.
         shadowOf(chat.getContentResolver()).registerInputStreamSupplier(picture,
                 () -> new ByteArrayInputStream(png.toByteArray()));
+        RecyclerView messages = chat.findViewById(R.id.tokk_messages_rv);
+        // Counted before the picture is handed over, so a photo already in the chat is not taken
+        // for the new one.
+        int before = rowsShowing(messages, R.id.tokk_message_image);
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
 
-        RecyclerView messages = chat.findViewById(R.id.tokk_messages_rv);
-        idleUntil(() -> shown(messages, R.id.tokk_message_image));
+        idleUntil(() -> rowsShowing(messages, R.id.tokk_message_image) > before);
     }
 
     @Test
@@ -164,10 +170,15 @@
         // The server is given the watch's message first. The push carries only the localization
         // key and device id, so the text can only reach the chat by a fetch.
         server.watchSends(EMMA, "I'm at school");
+        RecyclerView messages = chat.findViewById(R.id.tokk_messages_rv);
+        // Whatever is due on the main thread runs first: the text must still be missing when the
+        // push goes out, or its showing later would prove nothing about the push.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the text shows before the push", findText(messages, "I'm at school") == null);
+
         Robolectric.setupService(FcmListener.class).onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of(
                 "LocalizationKey", "NOTIFICATION_TOKK_DIRECT_MESSAGE", "deviceId", String.valueOf(EMMA))).build());
 
-        RecyclerView messages = chat.findViewById(R.id.tokk_messages_rv);
         idleUntil(() -> findText(messages, "I'm at school") != null);
     }
 
@@ -189,6 +200,8 @@
         ((EditText) edit.findViewById(R.id.dialog_preset_message)).setText("Call me now");
         AppHost.tap(edit.getWindow().getDecorView(), list.getString(R.string.save_label));
         idleUntil(() -> presets().contains("Call me now"));
+        // On screen the new text stands where the old one was.
+        idleUntilListed(list, "On my way", "Call me now", "I'm at school", "Pick me up");
 
         rowAction(list, "On my way", R.string.preset_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_positive).performClick();
@@ -198,6 +211,8 @@
         // The expected order is the backend's: the edited text keeps its place, the deleted one is
         // gone and the new one is last.
         assertEquals(List.of("Call me now", "I'm at school", "Pick me up"), presets());
+        // The screen must agree with the backend.
+        idleUntilListed(list, "Call me now", "I'm at school", "Pick me up");
     }
 
     @Test
@@ -229,15 +244,13 @@
 
         // The first message moved down one place, so On my way and Call me please traded places.
         assertEquals(List.of("Call me please", "On my way", "I'm at school"), presets());
+        // The rows stay where the drag left them and do not snap back.
+        idleUntilListed(list, "Call me please", "On my way", "I'm at school");
     }
 
     @Test
     public void aTwentyFirstMessageIsRefused() {
-        // Messages are added through the service, counting from however many are seeded, until the
-        // backend holds twenty; the UI is not used to reach the limit.
-        for (int i = presets().size(); i < 20; i++) {
-            await(RalsaToApplication.getServiceComponent().getTokkService().addPresetMessage(EMMA, new PresetMessage(-1, "Message " + i)));
-        }
+        fillPresetsTo(20);
         Activity list = openPresets();
         // The latest dialog is saved before the tap so the identity check shows that no new add
         // dialog opened.
@@ -247,6 +260,24 @@
         // The refusal shows only as this toast.
         assertEquals(list.getString(R.string.preset_limit_reached), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Nothing was added behind the refusal.
+        assertEquals(20, presets().size());
+    }
+
+    @Test
+    public void aTwentiethMessageIsStillAccepted() {
+        // The near side of the limit: with nineteen messages there is room for exactly one more.
+        fillPresetsTo(19);
+        Activity list = openPresets();
+        AppHost.tap(list.findViewById(R.id.preset_messages_content), list.getString(R.string.preset_new_title));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.dialog_preset_message)).setText("Number twenty");
+        AppHost.tap(add.getWindow().getDecorView(), list.getString(R.string.save_label));
+
+        // The adapter is counted, not the rows: twenty of them need not fit on the screen.
+        RecyclerView rows = list.findViewById(R.id.preset_messages_list);
+        idleUntil(() -> presets().size() == 20 && rows.getAdapter().getItemCount() == 20);
+        assertEquals("Number twenty", presets().get(19));
     }
 
     private static Activity openChat() {
@@ -284,15 +315,56 @@
         throw new AssertionError("no row " + message);
     }
 
-    private static boolean shown(RecyclerView messages, int view) {
-        // Every attached row must contain a view with this id for the isShown check to run. The
-        // result is true as soon as one row shows it.
+    /** Waits until the preset list shows exactly these messages, from top to bottom. */
+    private static void idleUntilListed(Activity list, String... messages) {
+        RecyclerView rows = list.findViewById(R.id.preset_messages_list);
+        idleUntil(() -> {
+            // The count rules out a row too many, such as a deleted message that is still listed.
+            if (rows.getAdapter().getItemCount() != messages.length) {
+                return false;
+            }
+            for (int i = 0; i < messages.length; i++) {
+                if (position(rows, messages[i]) != i) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The place in the list of the row that shows the message, or NO_POSITION without one. */
+    private static int position(RecyclerView rows, String message) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The adapter position is asked for, not the child index: a row that is being animated
+            // away can still be attached but no longer has a place in the list.
+            int position = rows.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && findText(row, message) != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** How many attached rows show the view with this id. */
+    private static int rowsShowing(RecyclerView messages, int view) {
+        int showing = 0;
         for (int i = 0; i < messages.getChildCount(); i++) {
-            if (messages.getChildAt(i).findViewById(view).isShown()) {
-                return true;
-            }
-        }
-        return false;
+            // A row of another kind may have no such view; it does not count.
+            View control = messages.getChildAt(i).findViewById(view);
+            if (control != null && control.isShown()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    private static void fillPresetsTo(int count) {
+        // Messages are added through the service, counting from however many are seeded, until the
+        // backend holds this many; the UI is not used to get there.
+        for (int i = presets().size(); i < count; i++) {
+            await(RalsaToApplication.getServiceComponent().getTokkService().addPresetMessage(EMMA, new PresetMessage(-1, "Message " + i)));
+        }
     }
 
     private static MotionEvent touch(int action) {
